Closing a table can fail without the screen that asked for it being told properly. If no connection to the local server can be obtained, nothing is reported at all. If the request fails with an error that is not a number, or with no error text, the error handler itself throws.

Every such failure should reach the caller, with the error text when there is one and with whether the request was made. Numeric errors and successful closes must be reported as today. Existing callback implementations must keep compiling and, unless they opt in to the detail, hear of these failures through `onTableError` without a code.

The task has two ways to lose a failure. The first is in `tableCloseApiConn`, where the request hangs off a chain of safe calls starting at `ApiConn.getInstance()`. If any link in that chain is null, `getOrderTableIdClose` is never called, no `ResponseCallbackLocalServer` is registered, and neither method of `callbackStatus` runs. `doInBackground` then returns 0, exactly as it does when the request went out, so nothing records the difference.

The second is in the `error` override, which calls `error!!.toInt()`. That only works when the connection hands over a string holding an integer. A null string fails on the `!!`, and any other text raises a `NumberFormatException`. In both cases the exception is thrown before `onTableError` is entered, so the caller hears nothing from this task and the text that would explain the failure is lost. Connection problems are probably the errors most likely to arrive as plain text, and they are the ones where the user most needs an answer.

Passing null to `onTableError` in both places would be the smallest fix, since its parameter is already `Int?`. But it throws away two facts the task has at hand: the text, and whether a request was made at all. The second one matters for closing a table. If the request never left, the table is certainly not closed by this task. If it was made and ended in an error without a code, the server may still have closed it, and a caller could reasonably want to refresh before offering a retry. So I add `onTableCloseFailed(requestSent, message)` to the callback interface, carrying both.

That method needs a body, because `CloseTableStatusCallback` already implements the interface and has to compile as it is. An empty body would keep the failures silent for it, so the default calls `onTableError(null)`. An implementation that wants the detail overrides the new method and then does not get the extra `onTableError` call. The declared type allows null, but today's code never passes it, so how `CloseTableStatusCallback` treats a null code still has to be checked.

For the missing connection, the report must not be made directly from `tableCloseApiConn`, because that runs on the worker thread of the `AsyncTask` and the callback most likely touches the screen. The result of `doInBackground` is the natural carrier. `tableCloseApiConn` now returns false when the chain yields no connection and true once `getOrderTableIdClose` has been called, and `doInBackground` turns that into `REQUEST_SENT` or `REQUEST_NOT_SENT`. `onPostExecute` runs on the main thread and reports only the second value. `REQUEST_SENT` stays 0, so the result for a request that was made does not change. `BaseActivity` only calls `execute()` on a new instance and does not use the result there.

I considered waiting in `doInBackground` for the server's answer, so that the result could carry the real status. That would hold a worker thread for as long as the server takes, and it would need a time limit that nothing here suggests. It would also change when and on which thread the existing callbacks arrive. Keeping the response callback as the reporter for requests that were made avoids all of that. The two routes also cannot both fire, since a missing connection means the response callback was never created.

Two inputs show the difference in `error`. With "404", the present code parses 404 and calls `onTableError(404)`; the new code gets 404 from `toIntOrNull` and makes the same call. With "timeout", the present code throws from `toInt()`, while the new code calls `onTableCloseFailed(true, "timeout")`, which reaches an implementation without an override as `onTableError(null)`. A null error follows the same path with a null message, and an empty string is passed on as an empty message.

The order of work inside the request is kept. `OrderStorage.getTab(dba)` is still evaluated only once there is a connection to call, so a missing connection does not start reading the tab. The success handler keeps its default of 200 and its handling of an `Int` response. The description at the top of the class says that errors are parsed as integers and that the result is always 0, and both statements have to be corrected.

Tests should pin down that "404" gives only `onTableError(404)`, and that "timeout" and null each give `onTableCloseFailed` with `requestSent` true and the message unchanged. A null link in the connection chain should give one call with `requestSent` false and a null message, made on the main thread. One more case should use a callback that does not override the new method and expect `onTableError(null)`.

@@ -1,8 +1,9 @@
 /*
  * Closes the current table on the local server. The table code comes from the tab that
  * `OrderStorage` holds in the shared database access. On success it reports a status taken from
- * the response, which defaults to 200. On error it parses the error string as an integer for
- * `onTableError`. The value returned from `doInBackground` is always 0.
+ * the response, which defaults to 200. A numeric error string goes to `onTableError` as an
+ * integer, and any other error goes to `onTableCloseFailed` with its text. `doInBackground`
+ * returns whether the request was made, and `onPostExecute` reports a request that was not.
  */
 package com.pelvifen.core.connectionnewapi.newtasks
 
@@ -29,11 +30,19 @@
         // Must be assigned before the request is built, because `OrderStorage.getTab(dba)` reads
         // it.
         dba = PelvifenStatics.databaseAccess
-        tableCloseApiConn()
-        return 0
+        return if (tableCloseApiConn()) REQUEST_SENT else REQUEST_NOT_SENT
     }
 
-    private fun tableCloseApiConn() {
+    override fun onPostExecute(result: Int?) {
+        // Only a request that was never made is reported here, on the main thread. Otherwise the
+        // response callback reports the outcome.
+        if (result == REQUEST_NOT_SENT) {
+            callbackStatus.onTableCloseFailed(false, null)
+        }
+    }
+
+    // Returns false when there is no connection to the local server to make the request on.
+    private fun tableCloseApiConn(): Boolean {
 
         val params = JSONObject()
         try {
@@ -42,8 +51,12 @@
             e.printStackTrace()
         }
 
-        ApiConn.getInstance()?.initApi(context)?.middlewareLocalServerAPI()?.connectionLocalServer()
-            ?.getOrderTableIdClose(
+        val server = ApiConn.getInstance()?.initApi(context)?.middlewareLocalServerAPI()
+            ?.connectionLocalServer()
+            ?: return false
+
+        server
+            .getOrderTableIdClose(
                 OrderStorage.getTab(dba).table.toString(),
                 params,
                 object : ResponseCallbackLocalServer<Any?> {
@@ -62,16 +75,34 @@
                     }
 
                     override fun error(error: String?) {
-                        // Like the tab-close task, this expects a numeric error string. Null or
-                        // non-numeric text throws inside the callback.
-                        callbackStatus.onTableError(error!!.toInt())
+                        // A numeric string is an error code. Any other text, or no text at all,
+                        // is passed on as it came.
+                        val code = error?.toIntOrNull()
+                        if (code != null) {
+                            callbackStatus.onTableError(code)
+                        } else {
+                            callbackStatus.onTableCloseFailed(true, error)
+                        }
                     }
                 }
             )
+        return true
     }
 
     interface OrderTableCloseCallbackStatus {
         fun onTableClosed(statusResult: Int?)
         fun onTableError(error: Int?)
+
+        // The close failed without an error code. `requestSent` is false when no request was made,
+        // so the table cannot have been closed by it. `message` is the error text, if there is
+        // any. Unless overridden, the failure goes to `onTableError` with a null code.
+        fun onTableCloseFailed(requestSent: Boolean, message: String?) {
+            onTableError(null)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SENT = 0
+        const val REQUEST_NOT_SENT = -1
     }
 }
